The swipe menu in list rows loses track of the finger. With a second finger on the screen, lifting the first one makes the row jump by the gap between the two fingers. It can even snap open when nobody swiped it. Slow drags barely move the row, because each small fraction of a pixel is thrown away.

The row should stay under the finger that is dragging it. When that finger lifts while another stays down, the row should carry on from the remaining finger without jumping. Slow, steady drags should move it as far as the finger travels.

The listener keeps three coordinates: `downX` and `downY` from ACTION_DOWN, and `lastX` for the drag. In `onInterceptTouchEvent` it compares `e.getX() - downX` with the touch slop to decide whether a horizontal drag starts. In `onTouchEvent` it moves the touched item by `(int) (e.getX() - lastX)` and then sets `lastX = e.getX()`. Every read is the no-argument `getX()`/`getY()`, which reads pointer index 0. Nothing records which finger the gesture belongs to.

This is the first cause. Pointer index 0 is not a fixed finger. If a second finger comes down and the first one lifts, the remaining finger becomes index 0 on the next event. Its x can be far from the stored `downX` or `lastX`. The listener cannot tell a new finger from a large move, so it reads the gap between the fingers as a swipe.

An example in the pre-drag phase: the first finger goes down at x = 300 on a row, and a second finger rests at x = 100. The first finger lifts, and the next ACTION_MOVE reports `getX()` = 100. The listener computes dx = 100 − 300 = −200. That is beyond any touch slop, and if dy is small it sets `dragging` and intercepts. `onTouchEvent` then calls `dragBy(100 − 300)`, i.e. `dragBy(-200)`. That scrolls the row to `min(getMenuWidth(), 200)`, so the menu pops open with no swipe at all. The same happens mid-drag. With `scrollX` at 50 and `lastX` at 250, the switch to a finger at 100 gives `dragBy(-150)`, and the row jumps to `min(menuWidth, 200)`.

The second cause is in the drag arithmetic. The cast truncates toward zero, but `lastX` is still set to the full new position. Any fraction is simply lost. Suppose three moves of 0.6 px each, which is typical of a slow drag on a high-density screen. Each move computes `(int) 0.6` = 0, so the row does not move, yet `lastX` advances by 1.8 px in total. The finger drifts ahead of the row, and a slow swipe may never pass half the menu width in `settle()`.

Both problems come down to one thing: the row does not faithfully follow the finger that is dragging it. I fix them together in the listener. `SwipeItemLayout` itself, with `dragBy`, `settle`, `open` and `close`, stays unchanged. The public constructor the two activities call, `new SwipeItemLayout.OnSwipeItemTouchListener(this)`, keeps its signature.

For pointer tracking I add an `activePointerId` field, set from `e.getPointerId(0)` on ACTION_DOWN. In both MOVE handlers I look up `e.findPointerIndex(activePointerId)` and read `getX(index)` / `getY(index)`. If the index comes back negative, the event is skipped, which covers a stray move that no longer contains that finger. For the "no pointer" value I define a private constant of −1 in the listener instead of relying on `MotionEvent.INVALID_POINTER_ID`. That keeps the change independent of which platform level the constant appeared at. −1 is what `findPointerIndex` never matches, and real pointer ids are never negative.

When the followed finger lifts while others stay down, the listener gets ACTION_POINTER_UP. Today that falls into `default` in both methods. A new private helper handles it in both places. It checks whether `e.getActionIndex()` belongs to the active pointer; if not, nothing changes. Otherwise it adopts the other pointer, index 1 if the lifting one is 0 and index 0 otherwise, and sets `lastX` to that pointer's current x. Before a drag has started, it also resets `downX` and `downY` to the new finger's position, so the slop test starts fresh from where that finger is. During a drag only `lastX` matters, so the row continues from its current scroll with no jump. ACTION_POINTER_UP always comes with at least two pointers, so the other index is always valid.

I considered the other pattern the platform uses: letting a newly pressed finger (ACTION_POINTER_DOWN) take over, as scrolling containers often do. For a small horizontal reveal that only needs to follow one gesture, it is more natural to keep following the finger that started on the row. A second finger landing elsewhere, perhaps on another row, should not steal the drag. So ACTION_POINTER_DOWN stays in `default` and changes nothing.

For the lost fractions, the MOVE handler in `onTouchEvent` computes the whole-pixel delta `dx = (int) (x - lastX)`, passes it to `dragBy`, and advances `lastX` by `dx` instead of setting it to `x`. The remainder then stays in the difference and adds up on later moves. With the three 0.6 px moves, the first gives 0 and `lastX` stays put. The second sees 1.2, moves one pixel and advances `lastX` by 1. The third sees 0.8 and gives 0 again, with the 0.8 carried forward. The row now trails the finger by less than a pixel instead of by the whole accumulated drift.

Negative moves truncate toward zero the same way, so dragging back toward closed keeps its remainder too. When `dragBy` clamps at 0 or at the menu width, `lastX` still advances by the computed `dx`, just as it advanced before. Reversing direction at the limit therefore takes effect at once rather than after the finger "unwinds" the overshoot. That behaviour stays as it is.

I also reset `activePointerId` on ACTION_UP and ACTION_CANCEL, both in the intercept path, where a tap ends without a drag, and in the drag path next to `settle()`. A stale id from a finished gesture then never matches anything. ACTION_DOWN sets it again anyway, but the reset keeps the state honest between gestures. The existing closing of a different open row on ACTION_DOWN, the slop and direction test, `requestDisallowInterceptTouchEvent`, and the `opened` bookkeeping after `settle()` all keep their current logic.

The listener's class comment says it hands drags to "the swipe item under the finger". I extend it to say that it follows the finger that started the touch, and carries on with another finger if that one lifts first, so the comment describes the new behaviour.

A test should pin down a few sequences. First, DOWN at x = 300 with a second pointer at 100, then POINTER_UP of the first, then MOVE with the remaining pointer at 105. The listener must not intercept, and the row's scroll stays 0. Second, during an active drag, lifting the active pointer and moving the other by −10 px must change the scroll by exactly 10, not by the gap between fingers. Third, a run of sub-pixel moves totalling 20 px must open the row by 20 px, give or take one pixel. Finally, a plain single-finger swipe must behave as it does today, opening past half the menu width and closing otherwise.

@@ -101,13 +101,17 @@
 
     /**
      * Hands a list's horizontal drags to the swipe item under the finger; a touch elsewhere closes
-     * the item that is open.
+     * the item that is open. The item follows the finger that started the touch; when that finger
+     * lifts while another stays down, it carries on with the other finger from where that one is.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private static final int INVALID_POINTER = -1;
 
         private final int touchSlop;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
+        private int activePointerId = INVALID_POINTER;
         private float downX;
         private float downY;
         private float lastX;
@@ -121,6 +125,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -131,14 +136,25 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    return false;
                 default:
                     return false;
             }
@@ -151,14 +167,24 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    touched.dragBy((int) (e.getX() - lastX));
-                    lastX = e.getX();
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // move by whole pixels and keep the remainder, so slow drags are not lost
+                    int dx = (int) (e.getX(index) - lastX);
+                    touched.dragBy(dx);
+                    lastX += dx;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touched.settle();
                     opened = touched.isOpen() ? touched : null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -167,6 +193,24 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * When the followed finger lifts while others stay down, follows another finger from where
+         * it is, so the item does not jump by the distance between the fingers.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            if (!dragging) {
+                downX = lastX;
+                downY = e.getY(newIndex);
+            }
         }
 
         private static SwipeItemLayout findSwipeItem(View view) {
